Before the next step, the bank-card check screen asks the server which bank issued the card. Today the user cannot tell a slow or failed lookup from a bad card number. While the request is still running, and forever after a network error, the next button says "请填写正确的银行卡号". Nothing lets the user try the lookup again without leaving the screen.

The screen should show that the lookup is in progress. After a network failure, the user should be able to retry from the screen itself. The "wrong card number" message should only appear when the server actually answered without usable bank names.

Right now `initData` fires `getBankName` once. The only thing `onViewClicked` learns from it is whether `BANKENGLISHNAME` is empty. That single test has to cover four different situations:
- the request has not returned yet;
- `onError` ran, which only logs;
- the server answered with a code other than 200;
- the server answered 200 but gave no English name.

In all four the user gets the same toast, "请填写正确的银行卡号". In the first two the card number may be perfectly fine. After an `onError`, nothing ever calls `getBankName` again, so every later tap repeats the wrong-number toast. The user's only way out is to go back and re-enter the card.

The bank name line, `textBankname`, also says nothing until a success arrives. While the request runs it is blank. After a failure it stays blank. So the screen gives no sign that anything is happening or that anything went wrong.

What is missing is a record of how the lookup ended, not just whether the names arrived. I want four states: still waiting, could not reach the server, server answered but rejected the card, and server answered with names. I will keep them as a small int field with private constants. That matches the existing `BINDSTATE` field, which is also a plain int compared against literals.

I considered an enum or a boolean pair. An enum is heavier than anything else in this class. Two booleans would let impossible combinations exist. Everything is private, so nothing outside the class depends on the choice.

`getBankName` becomes the one place that starts a lookup, and it owns the state changes:
- On entry it sets the state to pending and writes "正在查询所属银行…" into `textBankname`, so the user sees the request is under way.
- `onError` keeps its `LogUtils.e` call, then marks the lookup as a network failure and changes the line to "查询失败，点击重试".
- The 200 branch still stores both names and shows the Chinese one, and now also marks the lookup done.
- The non-200 branch still shows the server's description as a toast. It now marks the lookup rejected and replaces the pending text with "未能识别所属银行", so the "querying" text is not left behind.

I deliberately do not treat a non-200 answer as retryable. The server did answer, and the description it sends is most likely about the card itself. Re-sending the same card number would just produce the same answer.

There are two ways to retry. First, tapping `textBankname` calls `getBankName` again, but only when the state is a network failure. I register this click listener in `initView`, next to the toolbar setup, where the bound views are already in use. In every other state the tap does nothing, so the bank name line never causes a second request while one is running or after a real answer.

Second, the next button retries as well, since that is where a user who ignored the line will tap. `onViewClicked` now checks the state before its existing English-name test:
- Pending: it shows "正在查询所属银行，请稍候" and returns.
- Network failure: it shows "正在重新查询所属银行", calls `getBankName`, and returns. Because `getBankName` sets the state to pending straight away, a fast second tap falls into the waiting branch instead of firing another request.
- Otherwise it reaches the unchanged `TextUtils.isEmpty(BANKENGLISHNAME)` check. A rejected lookup leaves the names null, so it gets the same wrong-number toast as today.

The edge case of a 200 answer with an empty English name also still hits that toast, even though its state is "done". So the message the task describes is kept for exactly the cases where the server did answer.

Here are two examples with the network down when the screen opens:
- Now: `onError` logs, the bank line stays blank, and every tap on next shows "请填写正确的银行卡号" until the user leaves.
- After the change: the line reads "查询失败，点击重试". The first tap on next shows "正在重新查询所属银行" and starts a new request, and the line switches to "正在查询所属银行…". If the network is back, `onSuccess` fills in the Chinese bank name and the next tap goes on to the name and ID checks.

Second example, the user taps next while the first request is still running:
- Now: they are told the card number is wrong.
- After the change: they are told to wait, and no extra request is sent.

Nothing after the bank check changes. The name, ID-present and ID-format checks keep their order and their toasts. They still only run when `BINDSTATE` is not 0. The intent to `MessageTestActivity` keeps every key, including `BankChineseName`. The call that `getBankName` makes is the same, with the same card number, so nothing changes on the server side.

The only new visible behaviour is the status text in `textBankname`, the tap-to-retry on it, and the two new toasts. `AddBankCardActivity` still starts this screen the same way, with `BINDSTATE` and `BNAKCARDNUM`, and the wallet test that follows from the add-card screen into this one should still be able to reach it.

A few comments need updating to stay true. The class header should say that a failed lookup can be retried from the screen. The comment in `getBankName` currently says a failed call "only logs and leaves them null". That is no longer the whole story, because a failure now also marks the lookup for retry. The comment in `onViewClicked` currently says an empty English name means the lookup "failed, got a non-200 code or is still pending". It has to describe the new split between waiting, retrying and a genuinely unusable card.

A test should pin down the following:
- Before any callback, a click on next shows the waiting toast and does not start `MessageTestActivity`.
- After a simulated `onError`, a click on next issues a second lookup request and shows the retry toast.
- Tapping the bank name line after an error also retries, but the same tap does nothing once a non-200 answer has arrived.
- After a non-200 answer, next still shows "请填写正确的银行卡号".
- After a 200 answer, the flow continues exactly as today.

@@ -3,7 +3,8 @@
  * the intent, shows or hides the name and ID fields, and asks the server which bank issued the
  * card. onViewClicked then validates the form and opens MessageTestActivity with every collected
  * value. The bank names set by getBankName are shared state that onViewClicked relies on, so the
- * next step stays blocked until that lookup succeeds.
+ * next step stays blocked until that lookup succeeds. A lookup that could not reach the server is
+ * shown as such and can be retried by tapping the bank name line or the next button.
  */
 package com.welleren.shopping.ui.me.wallet;
 
@@ -44,6 +45,13 @@
     Button btnNext;
     private int BINDSTATE = -1;
     private String USERNAME, IDENTITYID, BNAKCARDNUM, BANKENGLISHNAME, BANKCHINESENAME;
+    // How the bank lookup for BNAKCARDNUM stands: still waiting, could not reach the server (worth
+    // retrying), answered but rejected the card, or answered with the bank names.
+    private static final int LOOKUP_PENDING = 0;
+    private static final int LOOKUP_NETWORK_FAILED = 1;
+    private static final int LOOKUP_REJECTED = 2;
+    private static final int LOOKUP_DONE = 3;
+    private int lookupState = LOOKUP_PENDING;
 
     @Override
     protected int setLayoutId() {
@@ -76,15 +84,30 @@
         ImmersionBar.setTitleBar(this, toolbar);
         UIUtils.toolBarListener(this, toolbar);
         toolbarTitle.setText("核对银行卡");
+        // Tapping the bank name line retries the lookup after a network failure; in every other
+        // state the tap does nothing.
+        textBankname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lookupState == LOOKUP_NETWORK_FAILED) {
+                    getBankName();
+                }
+            }
+        });
     }
 
     private void getBankName() {
-        // The call is asynchronous, so the bank names stay unset until onSuccess; a failed call
-        // only logs and leaves them null.
+        // The call is asynchronous, so the bank names stay unset until onSuccess. While it runs the
+        // bank name line says so; a failed call logs, leaves the names null and marks the lookup
+        // for retry, while a non-200 answer marks the card as rejected.
+        lookupState = LOOKUP_PENDING;
+        textBankname.setText("正在查询所属银行…");
         RetrofitUtils.execute(RetrofitUtils.newIntance(Constants.URL.baseUrl).getBankName(BNAKCARDNUM), new Callback<BankNameBean>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.e(e.getMessage());
+                lookupState = LOOKUP_NETWORK_FAILED;
+                textBankname.setText("查询失败，点击重试");
             }
 
             @Override
@@ -93,7 +116,10 @@
                     BANKCHINESENAME = bean.getResult().getBankName();
                     BANKENGLISHNAME = bean.getResult().getEnglishName();
                     textBankname.setText(BANKCHINESENAME);
+                    lookupState = LOOKUP_DONE;
                 } else {
+                    lookupState = LOOKUP_REJECTED;
+                    textBankname.setText("未能识别所属银行");
                     ToastUtil.show(TestBankActivity.this, bean.getDescription());
                 }
             }
@@ -101,8 +127,18 @@
     }
 
     public void onViewClicked(View view) {
-        // An empty English name means the lookup has not succeeded, whether it failed, got a
-        // non-200 code or is still pending, so the card number is treated as wrong.
+        // The next step needs the bank names. A lookup still running asks the user to wait, a
+        // lookup that could not reach the server is started again, and only a lookup the server
+        // answered without an English name (non-200 or empty) treats the card number as wrong.
+        if (lookupState == LOOKUP_PENDING) {
+            ToastUtil.show(this, "正在查询所属银行，请稍候");
+            return;
+        }
+        if (lookupState == LOOKUP_NETWORK_FAILED) {
+            ToastUtil.show(this, "正在重新查询所属银行");
+            getBankName();
+            return;
+        }
         if (TextUtils.isEmpty(BANKENGLISHNAME)) {
             ToastUtil.show(this, "请填写正确的银行卡号");
             return;
